An ElementRef can describe its own element but offers no way to get a reference to the containing one. Code that holds only a reference needs a public getParent() giving the enclosing element's reference, or null for the root, with the path's names and kinds kept intact.

A reference keeps its path as two parallel lists, names and kinds, and the public face of that path is mostly the joined text. getItem() reads the last entry of each list for the element itself, but nothing hands out the path one level up. A caller that wants the container can cut the reference text at its last slash. That loses the kinds, and it goes wrong if a name contains a slash itself, because the join puts a plain "/" between segments without escaping.

The lists already hold the answer, so I would build the parent from them rather than from the text. A private constructor that copies the first segments of another reference fits, since the fields set at the end of construction have to be assigned there anyway. Resolving in a model and asking the element for its parent would also work, but it needs a model at hand and fails when the path is broken, while the parent's path is known regardless.

Take a reference with names com, acme, Foo and kinds folder, folder, class. Today its text is "com/acme/Foo" and getItem() uses Foo and class; there is no call for the container. With getParent() the result has the text "com/acme", and its getItem() uses acme and folder. For a reference with the single name com, the parent has an empty path, so atRoot is true and the text is "". Asking that one for its parent gives null, which also ends a loop walking upwards.

The key of the parent is not known from the path, so it is null, and the method comment should say so: AddFolderAction passes parentRef.key on to a BuilderNodeData, and a reference obtained this way would probably need resolving first there. The sublists are copied, so the two references share no list. A test should pin the three levels above, the preserved kinds through equals, and a name containing a slash staying one segment.

@@ -81,6 +81,17 @@
     this.reference = join();
   }
 
+  /**
+   * A reference to the element at the first length segments of the given reference's path.
+   */
+  private ElementRef(ElementRef ref, int length) {
+    names.addAll(ref.names.subList(0, length));
+    kinds.addAll(ref.kinds.subList(0, length));
+    this.atRoot = names.isEmpty();
+    this.key = null;
+    this.reference = join();
+  }
+
   private String join() {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < names.size(); i++)
@@ -119,6 +130,14 @@
     return e;
   }
 
+  /**
+   * A reference to the element containing the one referred to, or null for a reference to the
+   * root. The key of the returned reference is null.
+   */
+  public ElementRef getParent() {
+    return atRoot ? null : new ElementRef(this, names.size() - 1);
+  }
+
   public NavigatableItem getItem() {
     String name = atRoot ? "" : (String) names.get(names.size() - 1);
     String kind = atRoot ? null : (String) kinds.get(kinds.size() - 1);
